The membership tier picker gives no sense of position. A member sees the header and the cards, but nothing says how many tiers there are or how far along the current one sits, so it is easy to miss that there is more to swipe to. Let a screen that uses the picker ask for a row of page dots beneath the cards, one per tier, with the current one standing out and the colour following the tier shown. Leave the dots out when there is only one tier. Screens that do not ask for them should look exactly as they do today.

The picker is a header band above a horizontal pager of card images, and it returns the PagerState so the caller can follow the member's swipes. What it draws describes only the tier in front. The header comes from the entry at pagerState.currentPage, and after the pager closes the Column closes too, so nothing on screen speaks about the set as a whole. The count and the position are both known here, through list.size and currentPage, yet neither reaches the member.

The returned state means a caller could draw its own dots. I don't think that is the right home for them. The caller would have to repeat the knowledge of which colour belongs to which tier, and the dots would land outside this Column, detached from the cards they describe. Drawing them inside, directly after the pager, keeps them together with the cards and gives every screen the same look.

The dots take up height, though, and any screen using the picker has probably been laid out without them. So I make this a choice: a showPageIndicator parameter, placed last and defaulting to false. A call that passes only the list and the current tier still compiles, positionally or by name, and takes the branch that draws nothing extra. The return type stays PagerState, so reads of currentPage are unaffected.

For the drawing I want a small private composable, TierPageIndicator, that receives the list and the pager state. It reads currentPage once and uses that value both for the colour and for deciding which dot is solid, so the two can't disagree within one composition. The header already follows currentPage, so dots and header move to a new tier at the same moment. I considered interpolating dot size or position from the scroll offset, but that would have the dots sliding while the header switches in one step, which is more machinery for a less consistent result.

The colour comes from the current entry's textColour, parsed with the same parseColor call the file already uses for the preview card background. That brings no new requirement on the data, because the header comment says every header value is read from the list at the current page, and a bad colour string would probably fail there first. The other dots use the same colour at an alpha of 0.3, so there is no second palette to maintain. These tier colours should read well on a light screen; on a dark one the faded dots would be weak, which is worth checking before a screen turns them on.

Take the preview's data. It has four tiers and passes "gold", which matches none of them, so the pager opens on the bronze card. Today that shows the header and the cards and nothing below. With the option on, four dots appear and the first is solid. After a swipe to the diamond entry, whose textColour is "#1E1E1E", currentPage is 3: the fourth dot is solid in that near-black and the first three are the same colour at 0.3. With the option off, both positions look as they do now.

A list with one tier is the case to guard. A lone dot carries no information and might suggest that something failed to load, so the condition asks for list.size greater than 1 as well as the flag. That also means the indicator itself never indexes an empty list, although it doesn't make an empty list acceptable to the picker, since the header reads an entry regardless. With two tiers the row shows two dots, which is the smallest useful case.

On layout, the row fills the width and centres its dots with 8dp between them, each 8dp across. Four tiers need only 56dp, so I see no need for wrapping or scrolling. Below the row I use the existing member_dashboard_benefits_viewpager_padding dimension as bottom padding, so that whatever follows doesn't touch the dots and no new resource is needed. A Row mirrors under right-to-left layouts, as a horizontal pager does by default, so the order should still agree.

The dots are plain Boxes with a background, so they carry no semantics and a screen reader passes over them. I accept that, since the card images already have the tier name as their description. A spoken position would need a new string resource and is a separate matter. I also leave the dots untappable: 8dp is far too small a target, and swiping remains the way to move.

The preview should turn the option on, so the dots can be looked at without running a screen, and its comment should say so, as should the overview at the top of the file. A test should pin down three things: nothing extra is drawn by default, nothing is drawn for one tier even when asked, and for several tiers the solid dot follows currentPage. The last is probably easiest as a screenshot test, because the dots expose nothing to query.

@@ -3,7 +3,8 @@
  * page, above a horizontal pager of tier card images centred on the screen. The composable builds
  * and returns the PagerState, so the caller can read which tier the member has swiped to and show
  * matching content. Every header value is read from list at pagerState.currentPage, so the header
- * recomposes as the pager settles on a new page.
+ * recomposes as the pager settles on a new page. The caller can also ask for a row of dots below
+ * the cards, one per tier, that marks the current page.
  */
 package au.com.renralia.app.modules.member.dashboard.ui
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +57,8 @@
 fun benefitsTierSelector(
     list: java.util.ArrayList<SectionList>,
     currentTier:String,
+    // Draws page dots below the cards when true; a list with a single tier never shows them.
+    showPageIndicator: Boolean = false,
 ): PagerState {
     // Matches tiers case-insensitively and yields -1 when no entry matches; for example,
     // currentTier "GOLD" against [bronze, gold] gives 1.
@@ -142,6 +148,17 @@
                     })
             )
         }
+
+        // A single tier has nothing to swipe to, so the dots are drawn only for two or more.
+        if (showPageIndicator && list.size > 1) {
+            TierPageIndicator(
+                list = list,
+                pagerState = pagerState,
+                modifier = Modifier.padding(
+                    bottom = dimensionResource(id = R.dimen.member_dashboard_benefits_viewpager_padding)
+                )
+            )
+        }
     }
     // Returns the same remembered state that drives the pager, so the caller's reads of
     // currentPage follow the member's swipes.
@@ -149,8 +166,39 @@
 }
 
 /**
+ * Draws one dot per tier in a centred row. The current page's dot is solid and the others are
+ * faded, and all of them take the current tier's textColour, so they change along with the header.
+ * The dots are decorative: they carry no semantics and do not react to taps.
+ */
+@Composable
+private fun TierPageIndicator(
+    list: List<SectionList>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val currentPage = pagerState.currentPage
+    val activeColour = Color(android.graphics.Color.parseColor(list[currentPage].textColour))
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(list.size) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (page == currentPage) activeColour else activeColour.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * The preview passes "gold", which matches none of the four tiers, so indexOfFirst returns -1 and
- * the pager opens on the bronze card.
+ * the pager opens on the bronze card. The page dots are turned on, with the first one solid.
  */
 @Preview(showBackground = true)
 @Composable
@@ -190,6 +238,7 @@
                 arrayListOf()
             )
         ),
-        "gold"
+        "gold",
+        showPageIndicator = true
     )
 }
